The wood-grain board background does not look much like wood up close. It is a set of smooth stripes with independent speckle on every pixel, so nothing between the stripes runs along the grain, and a large board looks flat and slightly dusty. Please give the background fine, short, darker fibres that follow the bend of the stripes, evenly spread from the top edge to the bottom and similar in character at small and large sizes. The same size must keep giving the same picture, the existing stripes and speckle should stay, and stopping a calculation must work as before.

The brightness of each pixel today comes from one factor, f, built from three things: the cubed ring term that makes the stripes, a slow sine that varies the tone across them, and a random part of at most 0.015 either way. The first two are smooth. The random part is drawn afresh for every pixel, so it has no direction. That is the cause of the flat look: the only fine detail in the picture is speckle that knows nothing about the grain it sits on.

Real wood shows short dark lines along the grain, so I want detail that persists over many rows and then fades. Since the image is filled row by row, the natural form is a little state carried from one row to the next: for each narrow strip of wood, whether a fibre is present, how far along it is and how dark it is. I put that in a small nested class, Fibres, with one method that moves down a row and one that gives the darkening at a position.

The strips have to follow the stripes. The loop already computes a shift per row and places the stripes by x plus shift, so that sum is the position in the straightened grain. If I index the fibres by the same sum, they bend exactly as the stripes do, with no second curve to keep in step. I name the sum along and use it for both t and the fibre lookup.

There are simpler routes. Making the random part stronger only gives coarser dust. Blending each pixel's noise with the row above would give streaks, but it would replace the speckle that is there now, and it offers no direct hold on how long a streak is. Drawing strokes over the finished image with Graphics2D would need the bend worked out again as curves, and it would be a second pass outside the row loop, where the stopped check sits. Keeping the work inside the row loop leaves stopping as responsive as it is.

The shift can be negative, so the index needs room on both sides. Its two sine parts are scaled by 0.6 and 0.3 of period, so it never goes beyond 0.9 of a period either way. Reserving a whole period on each side is therefore enough, with a small reserve for rounding. At width 400 the period is 10, which means 420 pixels of straightened grain and, with the two spare slots needed for interpolation, 422 slots. The largest position there is 399 plus 9 plus 10, or 418, and the lookup reads slots 418 and 419.

That bound matters more than usual, because an index error would end the thread before it stores an image. The board starts a calculation when haveImage is false for its range or the colour differs, so it would be left without a fresh background and would probably try again on a later paint. The small end is safe too: width 1 gives a period of 6, 15 slots and a highest slot read of 12.

For a similar look at different sizes, the strip width and the fibre length both scale. A strip is one pixel wide up to width 400 and a four-hundredth of the width above that, so width 800 gives strips of 2 pixels and again 422 slots. The longest fibre is an eighth of the height, with a floor of 8 rows; at height 400 that is 50 rows, and individual lengths fall between 13 and 50. Because strips can be a fraction of a pixel apart from the columns, I interpolate linearly between two neighbouring slots. That also softens the stair steps where the grain slants.

Each fibre fades in and out along a parabola, so it has no hard ends. Its peak darkening lies between 0.032 and 0.08. An empty slot starts a new fibre with probability 0.4 divided by the longest length, which makes gaps average about two and a half of the longest length against a mean fibre of about 0.6 of it. Fibres thus cover roughly a fifth of the strips at any row. That should read as texture and not as a second set of stripes.

The top edge needs care. If every slot began empty at the first row, the fibres would only build up over the following rows, and the board would show a bare band along the top. I therefore run the fibres for twice the longest length before the first image row, so the density has nearly settled by then. At size 400 that is 100 passes over 422 slots of light arithmetic, small next to the 160000 pixels that follow, so I see no need for a stop check in it.

Repeatability comes from the seed. The present Random is seeded with the width and feeds both the bend phases and the speckle. Drawing fibres from it would shift every later value and so alter the speckle. A separate Random, seeded from width and height, keeps the existing sequence untouched and still gives the same fibres whenever the same size is asked for. The height belongs in that seed because fibre lengths depend on it; the board passes range for both sides, so in practice the two go together.

Some values for a red component of 200, at a point where the ring term, the slow sine and the speckle are all zero: f is 0.93 now and the pixel gets about 186. With no fibre there it stays so. In the middle of the darkest possible fibre f drops to about 0.85 and the pixel gets about 170. Halfway between that fibre and an empty neighbour the darkening is 0.04, giving about 178. In the first row of a fibre 20 rows long it is only about 0.008, giving about 184.

The lower end of f moves from about 0.815 to about 0.735, while the upper end stays near 1.045, because fibres only darken. The comment on that range has to follow. Averaged over the board, the darkening comes to a little under one percent, one or two levels at 200. I accept that instead of brightening everything else to make up for it, since that would change the stripes the task wants kept.

A test should paint the same size twice and compare every pixel, then paint widths such as 1, 160, 400 and 800 and some non-square sizes and check that an image is stored each time. Comparing the upper and lower parts of a tall image for mean brightness would guard the run-in at the top. The look itself still has to be judged by eye on a light and a dark board colour, and the two tuning constants sit together so that this is easy to adjust.

@@ -1,5 +1,6 @@
 /*
- * Paints a wood-grain board background on its own thread, which the constructor starts. run fills
+ * Paints a wood-grain board background on its own thread, which the constructor starts. The grain
+ * is a set of bent stripes with short dark fibres that follow the same bend. run fills
  * an image row by row, checks stopit before each row and again before publishing, then stores the
  * image with its width and colour under the class lock that haveImage and isSameColor also take,
  * and asks the board to repaint.
@@ -14,7 +15,8 @@
 import ralmelor.games.gui.goe.goeroom.qp.CvsQiPan;
 
 /**
- * 在后台线程里计算木纹棋盘背景，算好后存入StaticImage并让棋盘重画
+ * 在后台线程里计算木纹棋盘背景，算好后存入StaticImage并让棋盘重画。
+ * 木纹由弯曲的年轮条纹和顺着条纹的短纤维组成
  */
 public class EmptyPaint extends Thread {
     /**
@@ -28,6 +30,17 @@
      */
     private static int imageWidth = 0;
     private static Color imageColor = null;
+
+    /**
+     * Brightness taken away in the middle of the darkest fibre.
+     */
+    private static final double FIBRE_DEPTH = 0.08;
+
+    /**
+     * Fibres that an empty slot starts, on average, over the length of the longest fibre. With 0.4
+     * about a fifth of the slots hold a fibre at any row.
+     */
+    private static final double FIBRE_STARTS = 0.4;
 
     private CvsQiPan board;
     private int w, h;
@@ -78,24 +91,31 @@
 
         // 木纹：纵向的年轮条纹，条纹位置随行缓慢弯曲
         Random random = new Random(w);
-        // Random is seeded with the width, so the same size always gives the same grain and noise.
+        // Random is seeded with the width, so the same size always gives the same stripes and
+        // noise. The fibres draw from a Random of their own and do not disturb this sequence.
         double[] bend = new double[4];
         for (int i = 0; i < bend.length; i++)
             bend[i] = random.nextDouble() * Math.PI * 2;
         // One stripe every w/40 pixels, at least 6: width 400 gives 10, width 160 gives 6.
         double period = Math.max(6d, w / 40d);
+        // The rows below shift by at most 0.9 of a period, so one period of reach is enough.
+        Fibres fibres = new Fibres(w, h, period);
 
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < h; y++) {
             if (stopped)
                 return;
             double shift = 0.6 * period * Math.sin(y * 2 * Math.PI / h + bend[0]) + 0.3 * period * Math.sin(y * 6 * Math.PI / h + bend[1]);
+            fibres.nextRow();
             for (int x = 0; x < w; x++) {
-                double t = (x + shift) / period;
+                // Position in the straightened grain, shared by stripes and fibres.
+                double along = x + shift;
+                double t = along / period;
                 double ring = Math.sin(t * 2 * Math.PI + 0.8 * Math.sin(t / 3 + bend[2]));
-                // The brightness factor stays near 1, about 0.815 to 1.045, so light colours can
-                // pass 255 and are clipped.
+                // The brightness factor stays near 1, about 0.735 to 1.045, so light colours can
+                // pass 255 and are clipped. Only the fibres take it below about 0.815.
                 double f = 0.93 + 0.07 * ring * ring * ring + 0.03 * Math.sin(t * 0.7 + bend[3]) + (random.nextDouble() - 0.5) * 0.03;
+                f -= fibres.shadeAt(along);
                 int rgb = (clip(r0 * f) << 16) | (clip(g0 * f) << 8) | clip(b0 * f);
                 image.setRGB(x, y, rgb);
             }
@@ -113,6 +133,61 @@
         board.repaint();
     }
 
+    /**
+     * The fibres of the wood, one slot per narrow strip of the straightened grain. A slot holds at
+     * most one fibre at a time; nextRow moves all slots down by one image row.
+     */
+    private static class Fibres {
+        private final Random random;
+        private final double pitch, reach;
+        private final int longest;
+        private final int[] age, length;
+        private final double[] depth, shade;
+
+        Fibres(int w, int h, double reach) {
+            this.reach = reach;
+            random = new Random(31L * w + h);
+            // A slot is one pixel wide up to width 400 and grows with the board from there.
+            pitch = Math.max(1d, w / 400d);
+            longest = Math.max(8, h / 8);
+            int slots = (int) ((w + 2 * reach) / pitch) + 2;
+            age = new int[slots];
+            length = new int[slots];
+            depth = new double[slots];
+            shade = new double[slots];
+            // Run in above the image, otherwise the top rows would show hardly any fibres.
+            for (int y = 0; y < 2 * longest; y++)
+                nextRow();
+        }
+
+        void nextRow() {
+            for (int i = 0; i < shade.length; i++) {
+                if (age[i] >= length[i]) {
+                    shade[i] = 0;
+                    if (random.nextDouble() >= FIBRE_STARTS / longest)
+                        continue;
+                    age[i] = 0;
+                    length[i] = longest / 4 + 1 + random.nextInt(longest - longest / 4);
+                    depth[i] = FIBRE_DEPTH * (0.4 + 0.6 * random.nextDouble());
+                }
+                // A parabola, so that a fibre fades in and out instead of ending abruptly.
+                double u = (age[i] + 0.5) / length[i];
+                shade[i] = depth[i] * 4 * u * (1 - u);
+                age[i]++;
+            }
+        }
+
+        /**
+         * Darkening at a position between -reach and w + reach, interpolated between two slots.
+         */
+        double shadeAt(double along) {
+            double p = (along + reach) / pitch;
+            int i = (int) p;
+            double part = p - i;
+            return shade[i] * (1 - part) + shade[i + 1] * part;
+        }
+    }
+
     private static int clip(double v) {
         if (v < 0)
             return 0;
